On the cancellation attribution screen, a button click can fail without a useful trace. If its configured route resolves to no destination, nothing happens and nothing is logged. If a button has neither a usable action nor a fallback, the log entry does not say which button it was or whether its action was missing or blank. The exception for an absent page does not name the absent screen either.

Each of these failures should be diagnosable from its message alone. Logged routes should leave out query and fragment values. Navigation, the fallbacks and the exception types must stay as they are.

The click handler in this view model has two ways to end without doing anything, and they are treated differently. When the configured action is not blank, the handler asks appNavigator for a destination and calls navigate only if the result is not null. A null result is simply dropped, and the comment above that line says that the click does nothing. When the action is null or blank and the id is neither 0 nor 1, the handler calls logger.logError with an IllegalStateException whose whole message is "No valid navigation target".

The first case is the more serious one. The user taps a button, the screen does not react, and the logger never hears about it. The action is part of the page content, so a misspelt or unsupported route can probably arrive without any change in the app. A dead button on a screen about a cancellation should leave a trace, and the trace should contain the route that failed to resolve.

The second case is logged, but the message is too thin to act on. It does not contain the id, so I cannot tell which button was clicked. It also hides why the fallback was reached, because orEmpty turns a null action into an empty string before anything looks at it. A null from findAction and a blank action in the page content are different faults and probably need fixing in different places, so I want the message to separate them.

To keep that difference, I hold the result of findAction in configuredAction and derive action from it with orEmpty. The isNotBlank check still runs on action, so the choice between the route and the id-based fallback is the same as today. Apart from deriving action, the configuredAction value is read only in the else branch of the when, where it selects one of two reasons. I do not log a blank action for buttons 0 and 1, because there the fallback is the intended behaviour and an error entry for every confirmation or rejection would be noise.

For the unresolved route, I replace the safe call with an explicit if and else. Appending an elvis operator after the let would be shorter, but its right-hand side would also run if navigate ever returned null, and that is a trap I do not want to leave behind. With the explicit form, the entry is written only when destination itself is null. The user still sees no reaction in that case. Showing an error or falling back to onConfirmAcceptance or onRejectCancellation would be a product decision, and guessing a confirmation from a broken route would be wrong.

Both failures go through one small function, logUnhandledClick, which takes the id and a reason. It uses the same logError call, the same class argument and the same exception type as the present code. Each message still begins with "No valid navigation target", so a search for those words finds the old entries as well as the new ones. Anything that matches the complete old text exactly would no longer match, so it is worth checking whether a test or a log filter does that.

A route can carry a query or a fragment, and such values probably belong to a single request. They would make otherwise equal entries differ, and they do not help to identify the route, so describeRoute keeps only the part before the first question mark or hash sign. When something was cut off, the text says so, because a reader may otherwise look for a fault in a route that seems complete. The quotes around the path also keep an action that consists only of a query readable, since it appears as an empty pair of quotes followed by the remark.

Take button 1 with the action "/cancellation/reject?step=2" and a navigator that returns null for it. Under the present lines, the click ends with no navigation and no log entry. Under the new lines, it still does not navigate, but the logger receives "No valid navigation target for button 1: route '/cancellation/reject' (query or fragment omitted) resolves to no destination". Now take id 2 with a null action. Today the message is only "No valid navigation target", and afterwards it is "No valid navigation target for button 2: no action is configured and the id has no fallback".

The exception thrown when the page is absent has a similar gap. Its message, "No valid page to display", does not say which screen was expected, so I add the name anotherPartyCancellationReasonConfirmationScreen to it. I considered calling the logger there too, but the exception already reaches whoever builds the view model, and logging it as well would probably report one fault twice. The type stays IllegalStateException, and the constructor parameters do not change, so the Dagger component and the activity that calls createFactory need no adjustment.

A test should use a fake logger and a fake navigator. With a null destination, it should expect exactly one logError call whose message contains the id and the path but not the query, and no navigation. With id 2, it should check the null action and a blank action separately and expect different reasons. It should also confirm that ids 0 and 1 with a blank action still reach onConfirmAcceptance and onRejectCancellation without any log entry, and that a route that resolves is navigated to without one.

@@ -3,7 +3,8 @@
  * once, at construction. The page's title, text, callout and button group are mapped into one UI
  * model that is exposed as a read-only StateFlow and never reassigned here. A button click goes to
  * its configured route when one exists. Otherwise it falls back to the parent's confirm or reject
- * call, chosen by button id. On start, it reports the screen view and updates the parent's step.
+ * call, chosen by button id. A click that leads nowhere is logged with the button id and the
+ * reason. On start, it reports the screen view and updates the parent's step.
  */
 package n0
 
@@ -31,7 +32,9 @@
      */
     private val cancellationPage =
         vm.featureScreensOrThrow.anotherPartyCancellationReasonConfirmationScreen
-            ?: throw IllegalStateException("No valid page to display")
+            ?: throw IllegalStateException(
+                "No valid page to display: anotherPartyCancellationReasonConfirmationScreen is missing",
+            )
 
     private val mutableUiState = MutableStateFlow(createUiModel())
     val uiState: StateFlow<CancellationResponseAttributionModel> = mutableUiState
@@ -45,25 +48,62 @@
 
     fun onButtonClicked(id: Int) {
         // A missing action becomes an empty string, so both null and blank actions take the
-        // id-based fallback below.
-        val action = cancellationPage.buttonGroup.findAction(id).orEmpty()
+        // id-based fallback below. The configured value is kept as well, because the log entry for
+        // a button without a fallback distinguishes the two cases.
+        val configuredAction = cancellationPage.buttonGroup.findAction(id)
+        val action = configuredAction.orEmpty()
         if (action.isNotBlank()) {
             val destination = appNavigator.getRoutingNavDestination(
                 url = action,
                 routeType = RouteType.APP_ROUTE,
             )
-            // If the route resolves to no destination, the click does nothing.
-            destination?.let { navigate(it) }
+            if (destination != null) {
+                navigate(destination)
+            } else {
+                // The click does nothing for the user, so the log entry is the only trace of it.
+                logUnhandledClick(
+                    id = id,
+                    reason = "route ${describeRoute(action)} resolves to no destination",
+                )
+            }
         } else {
             // Without a configured route, button 0 confirms and button 1 rejects
             when (id) {
                 0 -> vm.onConfirmAcceptance()
                 1 -> vm.onRejectCancellation()
-                else -> logger.logError(
-                    CancellationResponseAttributionViewModel::class.java,
-                    IllegalStateException("No valid navigation target"),
+                else -> logUnhandledClick(
+                    id = id,
+                    reason = if (configuredAction == null) {
+                        "no action is configured and the id has no fallback"
+                    } else {
+                        "the configured action is blank and the id has no fallback"
+                    },
                 )
             }
+        }
+    }
+
+    /**
+     * Reports a click that neither navigates nor reaches the parent view model. Every message starts
+     * with the same words, and the rest tells which button was clicked and why nothing happened.
+     */
+    private fun logUnhandledClick(id: Int, reason: String) {
+        logger.logError(
+            CancellationResponseAttributionViewModel::class.java,
+            IllegalStateException("No valid navigation target for button $id: $reason"),
+        )
+    }
+
+    /**
+     * Describes a route for a log message. The query and the fragment are left out, because their
+     * values can differ between requests and do not identify the route. The text says if any were cut.
+     */
+    private fun describeRoute(action: String): String {
+        val path = action.substringBefore('?').substringBefore('#')
+        return if (path.length < action.length) {
+            "'$path' (query or fragment omitted)"
+        } else {
+            "'$path'"
         }
     }
 
